The store list forgets where the user was. After opening a store and coming back, or after the activity is recreated or the process is restored, the list always starts again at the first store, even when the user had scrolled far down. With many saved stores this makes moving between stores tiresome. The list should come back showing the store that was at the top before, at the same offset, once the stores have loaded again. If fewer stores exist by then, it should show the end of the list instead of failing or jumping to the top.

In onViewCreated the fragment builds a fresh StoreAdapter, wraps it in an AdapterFacade bound to the view lifecycle, sets it on binding.list with a new LinearLayoutManager, and arranges through RecyclerViewUtils.clearAdapterOnDestroy for the adapter to be dropped when the view is destroyed. The stores reach the list later, when the observer on the pages state fires. Elsewhere in the program, StoresListConsumer puts either itemAdapter (the placeholder shown when there are no stores) or listFacade.wrappedAdapter on the list and then calls listFacade.setItems.

That order is why the position gets lost. The platform's own RecyclerView state restoration hands its saved state to the layout manager at the next layout. Here that layout happens while the brand-new StoreAdapter is still empty, so the saved position is spent on an empty list, and the rows that arrive afterwards start at position 0. The adapter is also cleared when the view lifecycle ends, which probably happens before onDestroyView runs. Reading the position off the layout manager at that moment would give NO_POSITION, because the rows are already gone.

So I stop relying on a snapshot taken when the view dies. The fragment keeps a running record instead. Two fields, scrollPosition (starting at RecyclerView.NO_POSITION) and scrollOffset, hold the first visible row and the distance of its top edge from the list's top padding. A RecyclerView.OnScrollListener on binding.list updates them in onScrolled. onScrolled also fires with zero deltas after layouts that change what is visible, so the record stays current without a separate hook. Because the fields belong to the fragment and not to the view, they survive the view being destroyed while the fragment sits on the back stack.

Restoring needs a signal that the rows have actually arrived. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so I can call registerAdapterDataObserver on it. I override onChanged and onItemRangeInserted. Both call a helper with the layout manager and adapter.getItemCount(). Filling an empty list probably shows up as an insert when the facade diffs, or as a plain change otherwise. I register the observer before the pages-state observation starts, so the first delivery of rows cannot slip past it. I also expect that wrappedAdapter is this same StoreAdapter. That is probably the case, since the facade is built around it, but it still has to be checked.

There is a conflict between the two hooks. While a position is waiting to be restored, the empty first layout and the placeholder adapter would fire onScrolled and overwrite the remembered row with nothing useful. A boolean, restorePending, settles this. onViewCreated sets it whenever scrollPosition is not NO_POSITION. The scroll listener records nothing while it is set. It also records nothing when recyclerView.getAdapter() is not the StoreAdapter, because a placeholder position means nothing for the real list. The restore helper returns early when nothing is pending or when the count is zero. Otherwise it clears the flag and calls scrollToPositionWithOffset. The layout that follows fires onScrolled, which then records the restored row, so the record and the screen agree again.

For process death and activity recreation, onSaveInstanceState writes both fields under two private keys, and onCreate reads them back when savedInstanceState is not null. The fallbacks are NO_POSITION and 0, so a bundle without the keys behaves exactly like today. These keys are new and only this fragment reads them. Nothing that is already stored changes meaning.

Here is an example. Thirty stores are shown, and the user has scrolled so that row 12 sits 40 pixels above the top padding. Today, opening a store and pressing back recreates the view, the new adapter fills with thirty rows, and the list shows row 0 at offset 0. With the new lines, scrollPosition is 12 and scrollOffset is -40. restorePending becomes true in onViewCreated. The insert of thirty rows calls scrollToPositionWithOffset(12, -40), and the user sees the same row in the same place.

Now the edge cases. If only eight stores are left when the user comes back (some were removed in the meantime), 12 is not below 8. The helper then scrolls to row 7 at offset 0, the end of the list, and does not ask for a position that does not exist. If the list comes back empty, the count is zero and nothing happens. The flag stays set, and StoresListConsumer puts itemAdapter on the list. If stores appear later, the first insert into StoreAdapter still restores. If the user never scrolled, the first layout of the rows still fires onScrolled and records row 0, so restorePending becomes true on return and the list opens at the first store as it does today. A user who scrolled back to row 0 gets a harmless scroll to 0.

I considered saving the layout manager's own Parcelable state and handing it back once the rows arrive. It would work, but it ties the fragment to an opaque object that still has to be taken from a live view at the right moment, and that is exactly the moment that is unreliable here. Two ints are easy to put in the Bundle, easy to clamp, and easy to check in a test. I also considered using reset(), which StoresListConsumer calls before setting items. That runs before the rows exist, so it is the wrong time to scroll, and I leave that method alone.

The observer and the listener capture the local adapter and layoutManager, which are effectively final. Each recreated view gets its own pair, and they are collected together with the old adapter once clearAdapterOnDestroy detaches it. Nothing has to be unregistered by hand. To make the listener and observer possible, the layout manager now lives in a local variable, and the single setLayoutManager call keeps its arguments. No import is needed, because View, Bundle, RecyclerView and LinearLayoutManager are already imported. The header comment gets a sentence about the new behaviour so that it still describes the class fully.

Every public member that other code uses stays as it is: binding, itemAdapter, provider, listFacade, navController and reset(). The existing UI test checks for itemAdapter on an empty list and clicks rows by name. Neither depends on the scroll position, so it keeps passing.

A new test should scroll a list of many stores down, open a store, navigate back, and check that the first visible row is the one from before. A second case should recreate the activity and check the same. A third should shrink the list while the fragment is on the back stack and check that the list ends up at its last row without crashing. A fourth should confirm that an untouched list still opens at the first store.

@@ -4,7 +4,8 @@
  * toolbar to the navigation controller, puts StoreAdapter behind an AdapterFacade and observes the
  * pages state with StoresOptionalObserver, which can then reach the fragment's fields. The add
  * button and the button in itemAdapter's rows both open the add-store flow through
- * OpenAddStoreClickListener.
+ * OpenAddStoreClickListener. The first visible store and its offset are remembered while the view
+ * is gone and in the saved instance state, and are restored once the rows have arrived again.
  */
 package link.unlinked.android.phone.ui.fragments;
 
@@ -74,6 +75,17 @@
 
 	public NavController navController;
 
+	private static final String STATE_SCROLL_POSITION = "stores_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "stores_scroll_offset";
+
+	// First visible row of the store list and the distance of its top edge from the list's top
+	// padding, kept while the view is destroyed and across saved instance state.
+	private int scrollPosition = RecyclerView.NO_POSITION;
+	private int scrollOffset;
+	// Set while a remembered position waits for the rows to arrive, so that the empty first
+	// layout does not overwrite it.
+	private boolean restorePending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(requireActivity().getLayoutInflater(), R.layout.ej, container, false);
@@ -101,8 +113,32 @@
 		// Bound to the view lifecycle, so every recreated view gets a new facade and adapter.
 		this.listFacade = new AdapterFacade<>(getViewLifecycleOwner(), adapter);
 		binding.list.setAdapter(adapter);
-		binding.list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+		binding.list.setLayoutManager(layoutManager);
 		RecyclerViewUtils.clearAdapterOnDestroy(getViewLifecycleOwner(), binding.list);
+
+		restorePending = scrollPosition != RecyclerView.NO_POSITION;
+		binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only the store rows count; the placeholder adapter has no position worth keeping.
+				if (!restorePending && recyclerView.getAdapter() == adapter) {
+					rememberScrollPosition(layoutManager);
+				}
+			}
+		});
+		// Registered before the pages state is observed, so the first rows cannot be missed.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				restoreScrollPosition(layoutManager, adapter.getItemCount());
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				restoreScrollPosition(layoutManager, adapter.getItemCount());
+			}
+		});
 
 		binding.add.setOnClickListener(new OpenAddStoreClickListener(this));
 		// The observer is tied to the view lifecycle. provider is already set here because
@@ -114,6 +150,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		provider = new ViewModelBuilder<>(this, StoresViewModelFactory.instance).build();
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	private void rememberScrollPosition(LinearLayoutManager layoutManager) {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		scrollPosition = position;
+		scrollOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+		if (!restorePending || itemCount == 0) {
+			return;
+		}
+		restorePending = false;
+		if (scrollPosition < itemCount) {
+			layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+		} else {
+			// The list shrank while the view was gone; show its end instead.
+			layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+		}
 	}
 
 	public final void reset() {
